The launchlet response only accepts header values as ready-made strings. Every launchlet that sends a length, a count or a date header has to format the value itself. Dates are the risky case: headers such as Expires or Last-Modified need the RFC 1123 form in GMT with English day and month names. Hand-rolled formatting easily picks up the server's default locale or time zone, and the result is then wrong on some machines. The response should accept integer and date values directly and render them correctly and the same way for every launchlet, whatever the platform defaults are.

Today the response exposes header handling through exactly two public methods, addHeader and setHeader. Both take a name and a string value and pass it straight to the ResponseOutputStream that getResponseOutputStream looks up under "$RESPONSE_OUTPUT_STREAM$". The class does not interpret the value at all. That is fine for free-form headers, but it pushes all typed formatting onto each launchlet.

The weak spot is dates. A caller that wants to send an Expires or Last-Modified header needs a string like "Thu, 01 Jan 1970 00:00:00 GMT". Someone writing a launchlet quickly will reach for new SimpleDateFormat(pattern) or Date.toString(). The first uses the JVM's default locale, so on a machine with a German default the day and month names come out as "Do" and "Jan." instead of "Thu" and "Jan". It also uses the default time zone unless the caller remembers to override it, which gives the wrong wall-clock time while still carrying the literal "GMT" suffix. Date.toString() has a different layout entirely. Both produce headers that a client will reject or misread. Integer headers are less dangerous, but every caller still writes Integer.toString or string concatenation by hand.

The response is the natural place for this formatting. It is the single gateway through which both the HTTP and the LBB launchlet responses put headers onto the wire: both concrete responses extend this abstract class and inherit addHeader and setHeader without needing their own. If the typed variants live here, both subclasses get them for free and behave identically.

I want four public methods that mirror the existing pair: an int variant and a long-milliseconds date variant of both add and set. Using a long of milliseconds since the epoch for dates, rather than a Date object, matches what System.currentTimeMillis and File.lastModified return. Callers can therefore pass those results straight through. The int variants render in plain decimal with Integer.toString. The date variants go through one shared formatter method.

Each typed method delegates to the existing addHeader or setHeader instead of calling getResponseOutputStream directly. That way a subclass that overrides addHeader or setHeader, for example to normalise names, still sees every header, typed or not. It also keeps the existing contract intact. The stream is still looked up afresh on each call, and the typed methods carry the same requirement as the string ones: the property has to be set before they are used. They fail in the same way if it is not.

For the formatter itself I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", pinned to Locale.US and TimeZone "GMT". The pattern goes in a private constant next to the existing property constants so that it has one home. I keep it private because it is not a property key and nothing outside needs to share it. The formatting method is protected and static. Subclasses may need the same rendering for status-related headers of their own, but I do not want it to become a public API surface.

One design question is whether to cache the formatter. SimpleDateFormat keeps mutable state and is not safe to share between threads, and responses here are probably handled on several threads at once. A static shared instance would need synchronisation. A ThreadLocal would tie a formatter to pooled worker threads forever. Creating one per call costs a little, but date headers are set at most a handful of times per response, so I create a fresh formatter each time. I say so in the method's comment so that nobody "optimises" it into a shared field later.

Concrete values show the difference. With the present code, a launchlet that writes setHeader("Expires", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'").format(new Date(0L))) on a host whose default zone is UTC+1 gets "Thu, 01 Jan 1970 01:00:00 GMT", an hour off. Under a German default locale it gets "Do., 01 Jan. 1970 01:00:00 GMT". With the new code, setDateHeader("Expires", 0L) always yields "Thu, 01 Jan 1970 00:00:00 GMT", whatever the defaults. For integers, setIntHeader("Content-Length", 1024) becomes setHeader("Content-Length", "1024"), exactly what a careful caller would have written by hand.

The edge cases are mostly about the formatter's range. Negative millisecond values are before 1970 and still format correctly, for instance -86400000L gives "Wed, 31 Dec 1969 00:00:00 GMT". Years past 9999 would render with five digits, which no real header needs, so I leave that alone. Milliseconds below a second are truncated because the pattern has no fraction, and that matches the header format. For the int variants, negative values render with a leading minus sign. I do not reject them, because some launchlets may use custom headers where that is meaningful. Deciding what is valid is not this class's business; it never validated string values either.

Nothing else has to move. The existing addHeader and setHeader keep their signatures and behaviour. The abstract getOutputStream, setStatusCode and setReasonPhrase are untouched, and the property constants keep their values. The new imports are all from the standard library: SimpleDateFormat, Date, Locale and TimeZone. The class comment currently explains only where header calls go, so I extend it with a sentence saying that integer and date values are formatted here before they reach the stream. Subclasses compile unchanged, since the new methods are concrete and need nothing from them.

Tests should pin the exact date strings for a few fixed instants: zero, a negative value, and an ordinary timestamp. They should run with the default locale and default time zone deliberately set to something other than US and GMT, to prove the formatter ignores them. The tests should also check that the typed add variants produce multiple values when called repeatedly and that the set variants overwrite. This is best done with a stub ResponseContext that returns a recording ResponseOutputStream, or a subclass that overrides addHeader and setHeader to capture calls. Capturing through the overrides also confirms that the typed methods route through the string methods rather than around them.

@@ -6,11 +6,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Launchlet response backed by a ResponseContext. Header calls go straight to the
  * ResponseOutputStream stored under "$RESPONSE_OUTPUT_STREAM$". That stream is looked up afresh on
- * every call, so the property must be set before any header method is used.
+ * every call, so the property must be set before any header method is used. Integer and date
+ * header values are formatted here (dates as RFC 1123 dates in GMT) before they reach the stream.
  */
 public abstract class AbstractLaunchletResponse extends Object
 	implements LaunchletResponse
@@ -30,6 +35,12 @@
 			;
 
 
+	/**
+	 * Pattern for header dates as defined by RFC 1123. Dates are always rendered in GMT with
+	 * English day and month names, whatever the platform defaults are.
+	 */
+	private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
 	private ResponseContext m_responseContext;
 
 	public AbstractLaunchletResponse(ResponseContext responseContext)
@@ -60,6 +71,22 @@
 	}
 
 	/**
+	 * Formats the given time as an RFC 1123 date in GMT, as used in header values such as
+	 * Date, Expires and Last-Modified. A new formatter is made on every call because
+	 * SimpleDateFormat is not safe for use by several threads.
+	 *
+	 * @param date The time in milliseconds since January 1, 1970 GMT.
+	 * @return The formatted date.
+	 */
+	protected static String formatDate(long date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return(format.format(new Date(date)));
+	}
+
+	/**
 	 * Adds a response header with the given name and value. This method allows
 	 * response headers to have multiple values.
 	 *
@@ -73,6 +100,32 @@
 	}
 
 	/**
+	 * Adds a response header with the given name and integer value, written in
+	 * decimal form. This method allows response headers to have multiple values.
+	 *
+	 * @param name  The name of the header.
+	 * @param value The value of the header.
+	 * @see #setIntHeader
+	 */
+	public void addIntHeader(String name, int value)
+	{
+		addHeader(name, Integer.toString(value));
+	}
+
+	/**
+	 * Adds a response header with the given name and date value, written as an
+	 * RFC 1123 date in GMT. This method allows response headers to have multiple values.
+	 *
+	 * @param name The name of the header.
+	 * @param date The time in milliseconds since January 1, 1970 GMT.
+	 * @see #setDateHeader
+	 */
+	public void addDateHeader(String name, long date)
+	{
+		addHeader(name, formatDate(date));
+	}
+
+	/**
 	 * Sets a response header with the given name and value. If the header had
 	 * already been set, the new value overwrites the previous one.
 	 *
@@ -86,6 +139,34 @@
 	}
 
 	/**
+	 * Sets a response header with the given name and integer value, written in
+	 * decimal form. If the header had already been set, the new value overwrites
+	 * the previous one.
+	 *
+	 * @param name  The name of the header.
+	 * @param value The value of the header.
+	 * @see #addIntHeader
+	 */
+	public void setIntHeader(String name, int value)
+	{
+		setHeader(name, Integer.toString(value));
+	}
+
+	/**
+	 * Sets a response header with the given name and date value, written as an
+	 * RFC 1123 date in GMT. If the header had already been set, the new value
+	 * overwrites the previous one.
+	 *
+	 * @param name The name of the header.
+	 * @param date The time in milliseconds since January 1, 1970 GMT.
+	 * @see #addDateHeader
+	 */
+	public void setDateHeader(String name, long date)
+	{
+		setHeader(name, formatDate(date));
+	}
+
+	/**
 	 * Returns a BufferedOutputStream for writing binary data in the response.
 	 * This stream also uses a buffer to facilitate efficient writing.
 	 *
